A settings row cannot be switched off. Calling setEnabled(false) on the view still lets taps on the icon reach the OnSelectListener, and the row looks the same as an active one. The row needs a real disabled state, for example for members who may not use a toggle.

Today the only tappable part of the row is mIVSelect. initView gives it its own OnClickListener, which forwards the current `selected` flag to the selectListener whenever one is set. SetItemSelectView inherits setEnabled from View, but that only changes the LinearLayout's own enabled flag. The child ImageView stays enabled and keeps its listener. Say the owner calls setEnabled(false) on a row whose icon shows open, and the user taps the icon. The listener still receives onSelect(true), and the owner has no cheap way to tell that the tap should have been ignored. There is also no visual cue that the row is inactive. The vip hide switch is a likely user of this: it starts as applySelected(isVip() && isVipHide()), so a non-VIP member sees a closed switch that still responds.

Adding a separate method such as setSwitchEnabled would leave the inherited setEnabled quietly doing the wrong thing. I would rather override setEnabled itself, since that is the call a caller would naturally reach for. The override calls super, passes the state on to mIVSelect, and dims both mIVSelect and mTVLineName with setAlpha: 1.0f when enabled and 0.4f when disabled. A disabled ImageView already skips performClick. I still add an explicit isEnabled() check at the top of onClick, so the rule is stated where clicks are handled and does not depend on the child's own enabled flag staying in step.

Disabling does not touch `selected` or the drawable. applySelected still works while disabled, so the owner can keep showing the real stored value. The existing callers never call setEnabled, so for them the row behaves exactly as before: it starts enabled with full alpha. The View constructor most likely applies android:enabled from XML by setting flags directly rather than through setEnabled, so the override should not run before mIVSelect is bound. That is worth checking for inflated rows.

Under the new code, setEnabled(false) followed by a tap on an open icon calls nothing, and the icon and name show at 0.4 alpha. After setEnabled(true), the same tap reports onSelect(true) again at full alpha. A test should pin down both cases, and also that applySelected still changes the icon while the row is disabled.

@@ -52,6 +52,10 @@
         this.mIVSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a disabled row are ignored.
+                if (!SetItemSelectView.this.isEnabled()) {
+                    return;
+                }
                 // With no listener set, taps on the icon do nothing.
                 if (SetItemSelectView.this.selectListener != null) {
                     // Passes the value from before the tap; unless the listener calls
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Enables or disables the row. While disabled, taps on the icon are not reported to the
+     * OnSelectListener and the row is shown dimmed; the selected flag and icon stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.mIVSelect.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.mIVSelect.setAlpha(alpha);
+        this.mTVLineName.setAlpha(alpha);
+    }
+
+    /**
      * Keeps selected in step with the shown icon, so the next click reports what the user
      * currently sees.
      */
